On the disruption detail map, each end station of a section gets a marker on the side facing away from that section's other end. Nothing checks where the line really runs. When two sections meet at a station, or a section sets off in another direction than its far end, the marker can sit on top of the line and be hard to read. A marker should go on a side that no section's line uses, if such a side exists. Markers that are already clear must keep their place, with one marker per station in today's order.

The `generate` function takes the stations of every publication section, asks `generateForSection` for markers on the first and last station of each, flattens the result and keeps the first marker per `stationCode`. Each section is judged entirely on its own. The position that survives is whichever one the earliest section happened to produce, and no later section has any say in it.

Within one section the choice rests on the bearing from the first station to the last. A bearing of 90 gives `Left` for the first station and `Right` for the last, and 270 gives the reverse, so both markers point away from the line between them. That is sound for a single straight stretch. It goes wrong in two cases: when another section leaves the same station on the marker's side, and when the section itself bends so that its first hop does not head towards its far end.

Take A at (52.0, 4.0), B at (52.0, 5.0) and C at (52.0, 6.0), with one section from A to B and another from B to C. Both bearings are close to 90. Today the first section yields A `Left` and B `Right`, the second yields B `Left` and C `Right`, and `distinctBy` keeps B `Right`. The line from B to C leaves B on exactly that side, so the marker for B sits on it. Swapping the section order would not help, because then B gets `Left` and covers the line to A.

A single section can fail too. Let S be at (52.0, 5.0), T at (52.0, 4.8) and U at (52.2, 6.0), in that order. From S to U the bearing is roughly 72, which falls in the range 45 to 135, so S gets `Left`. Yet the line leaves S towards T, at a bearing of about 270, which is also the left. The end-to-end view cannot notice this, because T plays no part in it.

What I need is, for each marker, the set of sides on which a line leaves its station, taken over all sections and over each hop between neighbouring stations. If the chosen side is not in that set, the marker stays as it is. If it is, the marker moves to the first free side. Looking at hops rather than at section ends also covers a station that ends one section while another passes straight through it, since both neighbours in the through section then count.

I considered replacing the end-to-end bearing with the bearing to the nearest neighbour. That would handle the bend but not the meeting of two sections, and it would shift markers that are perfectly clear today. Keeping the current position as the preference and only moving it on a conflict is gentler. I also considered picking the position from whichever section leaves its side free, but with A, B and C both sections propose a side that is in use, so a search over the remaining sides is needed in any case.

There is no need for a second copy of the bearing logic. Calling `generateForSection` with just two neighbouring stations already gives each of them the side facing away from the other, so the opposite side is where the line leaves. For B in the first example, the hop from A gives `Right`, whose opposite is `Left`, and the hop to C gives `Left`, whose opposite is `Right`. Both sides are in use, and B moves to `Bottom`. A keeps `Left` and C keeps `Right`. In the bending section S has `Left` in use and also moves to `Bottom`, while U keeps `Right`.

This makes "the marker faces away from the line" something other code depends on, so I want it stated where the positions are set. The comment on the east and west branch should say so, and the northward branch should assign `Bottom` to the first station explicitly instead of leaning on the initial value. That assignment changes no outcome, because the variable starts as `Bottom`. The comment on the overlapping ranges also needs correcting: it says 225 counts as southward, but the range 225 to 315 sits in the first branch, so 225 is westward. Since the sides in use now come from this classification, a wrong comment there would mislead.

Missing coordinates need care. `generateForSection` falls back to `Bottom` when a coordinate is absent, and reading that as a direction would invent a line at the top of the station. I therefore drop stations without a coordinate before pairing neighbours. A gap in the middle of a section then joins the stations on either side of it, which is the best available estimate. A station that never has a coordinate produces no sides at all and keeps its default. A section with one station produces no pairs, so it adds no sides either.

The fallback order is fixed: `Bottom`, `Top`, `Right`, `Left`. Starting with `Bottom` matches the existing default, and a fixed order keeps the outcome predictable. If lines leave a station on all four sides, no choice is better than another, so the marker stays where it was. `oppositeOf` treats everything other than `Left`, `Right` and `Top` as `Bottom`, which is enough for the four sides used here.

The adjustment runs after `distinctBy`, so the order, the number of markers and the station codes stay the same, and only a position can differ. The detail map mapper goes through `generate` and the module builds the class without arguments, and both keep working as they are. `generateForSection` keeps its results for a section on its own, and its description should say that other sections are not considered there. The repeated walk over all sections for each marker is cheap, as a disruption probably holds only a handful of them.

Tests should pin down the A, B and C case with `Bottom` for B and unchanged outer markers, the bending section with `Bottom` for S, and a station that ends one section inside another. I would also cover a station with lines on all four sides keeping its position, an intermediate station without a coordinate, and a plain straight section giving what it gives today. A southward pair deserves a check as well, because the hop logic relies on that branch facing away from the line like the others.

@@ -7,7 +7,8 @@
 
 /**
  * Generates a list of station with markers for a disruption.
- * The last and first station of a section have markers which should be placed on the left or right of the station.
+ * The last and first station of a section have markers which should be placed next to the station, facing away from the section.
+ * A marker that would cover the line of any section is moved to a side of the station that is still free.
  */
 internal class DetailStationMarkerDataGenerator {
     fun generate(disruption: Disruption): List<StationMarkerWithPosition> {
@@ -19,16 +20,20 @@
             else -> throw IllegalArgumentException()
         }
 
-        return publicationSections
+        val sections = publicationSections
             .map { it.consequence?.section?.stations.takeIf { stations -> stations?.size ?: 0 > 1 } ?: it.section.stations }
+
+        return sections
             .map { generateForSection(it) } // Transform each section to a list of its first and last stations with positions.
             .flatten() // Combine the inner lists together.
             .distinctBy { it.stationCode } // Remove stations that appear in multiple sections.
+            .map { moveOffLine(it, sections) } // Keep the markers clear of the lines of all sections.
     }
 
     /**
      * Generates a list of StationMarkerWithPosition from a collection of Stations.
      * This function will determine the marker positions of the first and last station based on their coordinates (longitude and latitude).
+     * Both markers face away from the other end of the section. Other sections are not taken into account here.
      */
     fun generateForSection(section: List<Station>): List<StationMarkerWithPosition> {
         // Bottom is the default when either end station or its coordinate is missing.
@@ -61,7 +66,7 @@
             if (bearing < 0) bearing += 360
 
             // Ranges overlap at 135 and 225; the first matching branch wins, so 135 counts as
-            // eastward and 225 as southward.
+            // eastward and 225 as westward.
             when {
                 // roughly eastward
                 bearing in 45.0..135.0 ||
@@ -69,7 +74,8 @@
                     bearing in 225.0..315.0
                 -> {
                     // Eastward travel puts the first station on the left, e.g. bearing 90 gives
-                    // Left/Right, 270 gives Right/Left.
+                    // Left/Right, 270 gives Right/Left. Both markers face away from the line, which
+                    // findSidesWithLine relies on.
                     val firstStationIsOnTheLeft = bearing <= 135
                     if (firstStationIsOnTheLeft) {
                         firstStationPosition = StationMarkerPosition.Left
@@ -88,6 +94,7 @@
                 // roughly northward
                 else -> {
                     lastStationPosition = StationMarkerPosition.Top
+                    firstStationPosition = StationMarkerPosition.Bottom
                 }
             }
         }
@@ -114,4 +121,56 @@
             }
         }.distinct()
     }
+
+    /**
+     * Moves a marker to a free side of its station when a line leaves the station on the side of the marker.
+     * The marker keeps its position when there are lines on every side.
+     */
+    private fun moveOffLine(
+        marker: StationMarkerWithPosition,
+        sections: List<List<Station>>
+    ): StationMarkerWithPosition {
+        val sidesWithLine = sections.flatMap { findSidesWithLine(marker, it) }.toSet()
+        if (marker.position !in sidesWithLine) return marker
+
+        val freeSide = FALLBACK_POSITIONS.firstOrNull { it !in sidesWithLine } ?: return marker
+        return StationMarkerWithPosition(
+            stationCode = marker.stationCode,
+            position = freeSide
+        )
+    }
+
+    /**
+     * Finds the sides on which the line of a section leaves the station of the marker.
+     * Every pair of neighbouring stations is treated as a small section of its own: its markers face
+     * away from the line, so the line is on the opposite side.
+     */
+    private fun findSidesWithLine(
+        marker: StationMarkerWithPosition,
+        section: List<Station>
+    ): List<StationMarkerPosition> =
+        section
+            .filter { it.coordinate != null } // Without a coordinate the direction of the line is unknown.
+            .zipWithNext()
+            .flatMap { (from, to) -> generateForSection(listOf(from, to)) }
+            .filter { it.stationCode == marker.stationCode }
+            .map { oppositeOf(it.position) }
+
+    private fun oppositeOf(position: StationMarkerPosition): StationMarkerPosition =
+        when (position) {
+            StationMarkerPosition.Left -> StationMarkerPosition.Right
+            StationMarkerPosition.Right -> StationMarkerPosition.Left
+            StationMarkerPosition.Top -> StationMarkerPosition.Bottom
+            else -> StationMarkerPosition.Top
+        }
+
+    private companion object {
+        // The order in which the sides of a station are tried, starting with the default.
+        val FALLBACK_POSITIONS = listOf(
+            StationMarkerPosition.Bottom,
+            StationMarkerPosition.Top,
+            StationMarkerPosition.Right,
+            StationMarkerPosition.Left
+        )
+    }
 }
